The float-ball tests leave gaps in the ball's touch handling and in what happens after capture ends. Only a horizontal drag is checked, never a vertical one. A tap made through real touch events is never shown to stop capture. Nothing checks that capture stopped from the ball stays off when the application starts again. The countdown check samples only the left side of the grey ring, so a lopsided or broken ring would still pass. The long-press and drag sequences are also written out by hand and are hard to reuse. These cases should be covered without loosening any existing check.

The float-ball part of this class has three tests. grabFlagStartsCaptureAndBallClickStopsIt drives capture through the about screen and application startup, then ends it with ball.performClick(). withoutFlagTheServiceIsStopped runs startup with nothing stored. ballLongPressAndSideDragKeepLoggingOn sends raw MotionEvents through the private touch helper. That helper obtains an event with raw coordinates, pins the view-relative location to (10, 10), dispatches it and idles the main looper.

Only the last test goes through the ball's own touch path, and it checks only two things. A one-second hold counts as a long press. A move of the raw x from 10 to 200 is not taken as a click on release. The vertical axis is never exercised. A ball that compares only raw x against the down position would still pass, yet treat a tall vertical drag as a click and switch capture off under the user's finger.

The same test never shows the plain-tap case. The only place a click is seen to stop capture is the first test, and it calls performClick() directly, so the touch path is skipped. If the ball's touch handling swallowed every release, whether or not the finger moved, the drag test would pass for the wrong reason. Its own comment says "a plain click stops capture". So a real down/up pair at one spot, with no looper time between them, should end capture: LogFlags.isGrabLog false, the stored "isGrabLog" preference false, and the ball gone from the window list. That pins both sides of the drag-versus-click decision.

Restart after a stop is also untested. The first test shows a ball click clears the stored flag and records a stop. withoutFlagTheServiceIsStopped shows startup with no flag stops the service. Nothing joins the two. If the click left the preference set, the next app.onCreate() would bring capture back, and that is what a user would notice. The new test stores the flag, starts the service, long-presses then clicks the ball, and consumes the stop the click records. Then it runs app.onCreate() and expects no started service plus a second recorded stop, as in the no-flag test. Consuming the first stop matters because getNextStoppedService pops entries. Without it the later check would only find the click's stop and prove nothing about startup.

Before writing these I want the repeated setup in one place. The line Robolectric.buildService(StartFloatBallService.class).create().startCommand(0, 1).get() appears twice and would appear in every new ball test. I'll wrap it in a small private helper. The first test's comment about flags 0 and start id 1 moves into its Javadoc, so that comment stays true and lives where the call now is. Both current call sites switch to the helper. Behaviour is unchanged, since the helper returns exactly what the inline chain returned.

The long press in the drag test is a down at (10, 10), idleFor one second, and an up at (10, 10). I'll lift that into a longPress helper beside touch. The comment about the platform's long-press timeout goes with it. The down/move/up drag becomes a drag helper taking the target raw position. Down is at (10, 10), the move and the up are both at the target, each step goes through touch, and so each event still idles the looper. The drag test then reads as long press, check the menu, drag to (200, 12), check capture is still on. The event sequence and its timing are the same as before.

I considered a parameterised drag over several targets, but the file has no such runner and every other test is a plain @Test method. A separate method per axis matches the existing style better. I also considered asserting that the ball's layout params move with the drag. The touch helper's comment says the window follows the finger, but the file never states how far, and guessing a coordinate would pin an implementation detail rather than the user-facing rule. So the drag tests keep to what the file already treats as the contract: capture stays on and the ball stays in the window list.

The vertical test mirrors the horizontal one. After longPress it asserts LogFlags.isGrabLog, then drags to raw (12, 200) and checks the flag is still true and the ball still shown. Raw x goes from 10 to 12, so only y really moves. If the ball tested only one axis, this test would show it. Under the present handling, drag(ball, 200, 12) must leave capture on; the new drag(ball, 12, 200) must too.

The tap test uses touch twice with no idleFor between, for DOWN and then UP at (10, 10). touch idles the looper after each event, but in paused looper mode idle() runs only tasks due at the current time. A long-press check posted for later stays pending, so the release is a short tap. The long press before it sets LogFlags.isGrabLog to true, so there is a real state change to see.

For the countdown view, the existing test measures with both specs UNSPECIFIED and expects 130dp wide, 260 px at the stated density of 2. It draws into a bitmap and samples one pixel at round(5 × 2) = 10, round(65 × 2) = 130, expecting 0xFFD1D1D1. That proves the grey ring's left stroke exists and is centred 5dp in, but nothing about the other sides. A ring drawn off-centre, clipped on the right, or sized from the wrong dimension could still colour (10, 130).

I'll keep that left sample and add the right, top and bottom ones. The right stroke is centred 125dp along x, which is 130 − 5, at 65dp along y: pixel (250, 130) at density 2. The top is (65dp, 5dp) = (130, 10), and the bottom (65dp, 125dp) = (130, 250). A small loop over dp pairs keeps this short. Each failure message names the pair, so a miss says which side broke. The top and bottom samples need a bitmap at least 130dp tall. So I'll first assert the measured height equals the measured width, which also states the square shape the centred ring relies on.

The comments must follow. The remark "the 8dp grey ring's left stroke is centred 5dp in" becomes a statement about every stroke being centred 5dp in from its edge. The sampling comment now covers all four sides. The class header lists what the tests drive, so it gains taps, drags along either axis and the restart check, to stay accurate.

No new imports are needed. The helpers use MotionEvent, Looper, Duration, View and Robolectric, all already imported. The new tests use the same assertions, PrefsHelper, LogFlags and RuntimeEnvironment the file already calls. No existing assertion is dropped or weakened. The drag test still checks the menu window, the flag and the ball, and the countdown test still checks the left pixel and the 130dp width with the same message.

@@ -5,6 +5,8 @@
  * switched by the stored isGrabLog preference and the LogFlags.isGrabLog field. The tests drive it
  * through the about screen, application startup, and clicks, long presses and drags on the ball,
  * and touch idles the main looper after each event so posted work has run before the asserts.
+ * Taps and drags along either axis are told apart through real touch events, and capture stopped
+ * from the ball must stay off when the application starts again.
  */
 package com.example.yichuang;
 
@@ -69,6 +71,14 @@
         throw new AssertionError("no " + type.getSimpleName() + " shown");
     }
 
+    /**
+     * Creates the capture service and delivers one start command (flags 0, start id 1), which is
+     * what puts the ball window up.
+     */
+    private static StartFloatBallService startService() {
+        return Robolectric.buildService(StartFloatBallService.class).create().startCommand(0, 1).get();
+    }
+
     @Test
     public void grabFlagStartsCaptureAndBallClickStopsIt() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -84,9 +94,7 @@
         assertEquals(StartFloatBallService.class.getName(),
                 shadowOf(app).getNextStartedService().getComponent().getClassName());
 
-        // Creates the service and delivers one start command (flags 0, start id 1), which is what
-        // puts the ball window up.
-        StartFloatBallService service = Robolectric.buildService(StartFloatBallService.class).create().startCommand(0, 1).get();
+        StartFloatBallService service = startService();
         FloatBall ball = window(service, FloatBall.class);
         ball.performLongClick();
         FloatMenu menu = window(service, FloatMenu.class);
@@ -127,12 +135,19 @@
         float density = screen.getResources().getDisplayMetrics().density;
         // 2 × 60dp radius + 10dp ring = 130dp; at density 2 that is 260 px.
         assertEquals("radius 60dp and a 10dp progress ring from the layout", Math.round(130 * density), progress.getMeasuredWidth());
-        // Drawn before any countdown time is set; the 8dp grey ring's left stroke is centred 5dp in.
+        assertEquals("a square view", progress.getMeasuredWidth(), progress.getMeasuredHeight());
+        // Drawn before any countdown time is set; each stroke of the 8dp grey ring is centred 5dp
+        // in from its edge.
         Bitmap bitmap = Bitmap.createBitmap(progress.getMeasuredWidth(), progress.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
         progress.draw(new Canvas(bitmap));
-        // Samples x = 5dp and y = 65dp (half of 130dp), i.e. the middle of the left stroke, and
-        // expects opaque 0xFFD1D1D1.
-        assertEquals(0xFFD1D1D1, bitmap.getPixel(Math.round(5 * density), Math.round(65 * density)));
+        // Samples the middle of the left, right, top and bottom strokes: 5dp in from each edge and
+        // 65dp (half of 130dp) along it. Each must be opaque 0xFFD1D1D1, so the ring is whole and
+        // centred.
+        int[][] strokeCentres = {{5, 65}, {125, 65}, {65, 5}, {65, 125}};
+        for (int[] dp : strokeCentres) {
+            assertEquals("grey ring at " + dp[0] + "dp, " + dp[1] + "dp", 0xFFD1D1D1,
+                    bitmap.getPixel(Math.round(dp[0] * density), Math.round(dp[1] * density)));
+        }
     }
 
     /**
@@ -147,25 +162,83 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Holds a finger on the ball at (10, 10) for one second of looper time, longer than the
+     * platform's long-press timeout, so the release counts as a long press.
+     */
+    private static void longPress(View ball) {
+        touch(ball, MotionEvent.ACTION_DOWN, 10, 10);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        touch(ball, MotionEvent.ACTION_UP, 10, 10);
+    }
+
+    /** Puts a finger down at raw (10, 10), moves it to the given raw position and lifts it there. */
+    private static void drag(View ball, float rawX, float rawY) {
+        touch(ball, MotionEvent.ACTION_DOWN, 10, 10);
+        touch(ball, MotionEvent.ACTION_MOVE, rawX, rawY);
+        touch(ball, MotionEvent.ACTION_UP, rawX, rawY);
+    }
+
     @Test
     public void ballLongPressAndSideDragKeepLoggingOn() {
-        StartFloatBallService service = Robolectric.buildService(StartFloatBallService.class).create().startCommand(0, 1).get();
+        StartFloatBallService service = startService();
         FloatBall ball = window(service, FloatBall.class);
         // The ball's window is sized from the ball's own height field.
         assertEquals(ball.height, ball.getLayoutParams().height);
-        touch(ball, MotionEvent.ACTION_DOWN, 10, 10);
-        // Holds the finger down for one second of looper time, longer than the platform's
-        // long-press timeout, so the release counts as a long press and the menu must be shown.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        touch(ball, MotionEvent.ACTION_UP, 10, 10);
+        // The release after a one-second hold is a long press, so the menu must be shown.
+        longPress(ball);
         window(service, FloatMenu.class);
         assertTrue(LogFlags.isGrabLog);
-        touch(ball, MotionEvent.ACTION_DOWN, 10, 10);
         // Moves the raw x from 10 to 200. Because a plain click stops capture, the asserts below
         // show that the release after a drag is not handled as a click.
-        touch(ball, MotionEvent.ACTION_MOVE, 200, 12);
-        touch(ball, MotionEvent.ACTION_UP, 200, 12);
+        drag(ball, 200, 12);
         assertTrue(LogFlags.isGrabLog);
         assertTrue(windows(service).contains(ball));
     }
+
+    @Test
+    public void ballVerticalDragKeepsLoggingOn() {
+        StartFloatBallService service = startService();
+        FloatBall ball = window(service, FloatBall.class);
+        longPress(ball);
+        assertTrue(LogFlags.isGrabLog);
+        // Moves the raw y from 10 to 200 with x almost still; a drag along either axis must not
+        // end in a click.
+        drag(ball, 12, 200);
+        assertTrue(LogFlags.isGrabLog);
+        assertTrue(windows(service).contains(ball));
+    }
+
+    @Test
+    public void ballTapStopsLogging() {
+        Application app = RuntimeEnvironment.getApplication();
+        StartFloatBallService service = startService();
+        FloatBall ball = window(service, FloatBall.class);
+        longPress(ball);
+        assertTrue(LogFlags.isGrabLog);
+        // Down and up at the same spot with no looper time in between: a tap, handled as a click.
+        touch(ball, MotionEvent.ACTION_DOWN, 10, 10);
+        touch(ball, MotionEvent.ACTION_UP, 10, 10);
+        assertFalse(LogFlags.isGrabLog);
+        assertFalse(PrefsHelper.getInstance(app).getBoolean("isGrabLog"));
+        assertFalse(windows(service).contains(ball));
+    }
+
+    @Test
+    public void captureStoppedFromTheBallStaysOffAfterRestart() {
+        Application app = RuntimeEnvironment.getApplication();
+        PrefsHelper.getInstance(app).putBoolean("isGrabLog", true);
+        StartFloatBallService service = startService();
+        FloatBall ball = window(service, FloatBall.class);
+        ball.performLongClick();
+        ball.performClick();
+        assertEquals(StartFloatBallService.class.getName(),
+                shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        // The click cleared the stored flag, so running the application's startup again must not
+        // start capture but stop the service, as when the flag was never set.
+        app.onCreate();
+        assertNull(shadowOf(app).getNextStartedService());
+        assertEquals(StartFloatBallService.class.getName(),
+                shadowOf(app).getNextStoppedService().getComponent().getClassName());
+    }
 }
